The page, name, room, request and target tests spell out the same steps over and over. Every check of an outgoing line names the command twice: once in the expected text and again as the argument that picks the line out. Every popup selection is two statements, and every prompt from the main menu is a menu put followed by an answer. This makes the tests noisy and leaves room for the two spellings of a command to drift apart. The tests should read as the sequence of user steps and expected lines, with exactly the same checks as today.

Most of this test class is the same few moves repeated. The most frequent one is checking an outgoing line: assertEquals("open-page 0", sent("open-page")), assertEquals("choose-item 1", sent("choose-item")), assertEquals("action 1 2 0", sent("action")) and so on, thirteen times across the four tests. In every case the argument to sent is exactly the first word of the expected line. The command name is written twice, and nothing stops someone from updating one copy and not the other, for example expecting "close-page 0" while asking sent for "open-page". A failure like that reads as a real bug when it is only a typo in the test.

Since the argument is always derivable from the expected line, I want one helper, expectSent(line), that takes the text up to the first space as the command word, asks sent for it, and asserts that the result equals the whole line. For "open-page 0" the command word is "open-page", so the helper calls sent("open-page") and compares it with "open-page 0", which is exactly the call and the comparison made today. For "request 100 'help' 0" the word is "request", again matching the present call. The assertion keeps the same expected and actual values, so no check is loosened and failure messages stay the same.

One edge case: a line with no space at all. indexOf(' ') would give -1 and substring would throw. No current expectation lacks a space, but a bare command with no arguments is a plausible future case. In that case I take the whole line as the command word rather than letting a StringIndexOutOfBoundsException hide the real failure.

I leave the bare sent("list-friends") in namesRoomsAndRequests alone. It asserts nothing and only consumes the alarm's command, so it does not fit the helper. Turning it into an assertion would add a check the test does not make today, and I don't know the exact text of that line.

The second repetition is the popup choice. aPageAndWhatItOffers and actionsOnATarget both set PopupMenu.selectedIndex = 0 and then call PopupMenu.getInstance().put(1, null). The index and the fixed command 1 belong together: one selects the entry, the other confirms it. A helper choosePopupEntry(index) makes that a single step that reads like what the user does. I keep the index as a parameter even though both calls pass 0. The clamping test shows that indices other than the first matter here, and a later test picking another entry should not need a second helper.

The third repetition is the prompt. namesRoomsAndRequests does MainMenu.getInstance().put(MainMenu.NAME, null) followed by answer("hero"), and the same for ROOM and REQUEST. A helper answerMenu(item, text) folds each pair into one line. I pass the text through untouched, including the padded " 3 " for the room. That padding is probably there to show that the room number is trimmed before "join-room 3" goes out, and the helper must not normalise it away.

I looked at other shared shapes and decided against folding them. The four anonymous Check classes wait on different conditions, and the two in aPageAndWhatItOffers are not quite alike. The first waits only for !LoadState.busy and then asserts currentIndex is 0 straight away. The last waits for currentIndex to reach -1 as well. Merging them into one wait on index and idleness would make the first test wait for index 0 instead of failing at once, which changes how the check behaves. Waiting only on idleness in the last would drop the wait for the background release. Both are behaviour changes, so those blocks stay. The same goes for the MainMenu.getInstance().put(MainMenu.PAGES, null), MainMenu.TARGETS and put(58, null) calls: they have no answer after them, and wrapping them would only rename the call. FriendsTest.pick and command stay as they are. They live elsewhere and each appears with different follow-ups, so a helper pairing pick with expectSent would hide which selection produces which line.

The helpers are private instance methods at the end of the class. sent and answer are called unqualified, so they are probably inherited from InGame. Calling them from instance methods works whether they are static or not. I chose names unlikely to clash with members InGame might declare and avoided plain ones like choose or enter. The file's style is anonymous classes and new Integer, so the helpers use nothing newer than string methods and the already imported static assertEquals. No new import is needed. The comments in the test bodies stay accurate because the steps they describe still happen in the same order: the popup confirm still precedes the open-page check, and the menu close still precedes the second close-page check.

Nothing outside the file can call these helpers, and no test method is renamed, so the runner sees the same four tests. Each test still sends the same menu and popup commands in the same order and checks the same lines against the same command words. The afterwards-readable form of aPageIndexIsClampedToTheList is simply expectSent("open-page 3") after ClampedSelectTask(99) and expectSent("open-page 0") after ClampedSelectTask(-5). That pins the upper clamp to 3 and the lower to 0, as today. The work touches the opening of the page test, its pick sequence, the clamp test, two spots in the names test, and the target test together with the helpers that follow it.

@@ -14,9 +14,8 @@
     public void aPageAndWhatItOffers() throws Exception {
         MainMenu.getInstance().put(MainMenu.PAGES, null);
         // the first page loads in the background behind the loading popup
-        PopupMenu.selectedIndex = 0;
-        PopupMenu.getInstance().put(1, null);
-        assertEquals("open-page 0", sent("open-page"));
+        choosePopupEntry(0);
+        expectSent("open-page 0");
         awaitThat(new Check() {
             boolean holds() {
                 return !LoadState.busy;
@@ -24,16 +23,16 @@
         });
         assertEquals(0, PageLoader.currentIndex);
         FriendsTest.pick(8888);
-        assertEquals("choose-item 1", sent("choose-item"));
+        expectSent("choose-item 1");
         command(88830, new Integer(0));
         FriendsTest.pick(8889);
-        assertEquals("search 'potion'", sent("search"));
+        expectSent("search 'potion'");
         command(88830, new Integer(0));
         FriendsTest.pick(88831);
-        assertEquals("close-page 0", sent("close-page"));
+        expectSent("close-page 0");
         // the menu's close releases the open page in the background
         MainMenu.getInstance().put(58, null);
-        assertEquals("close-page 0", sent("close-page"));
+        expectSent("close-page 0");
         awaitThat(new Check() {
             boolean holds() {
                 return PageLoader.currentIndex == -1 && !LoadState.busy;
@@ -44,19 +43,17 @@
     @Test
     public void aPageIndexIsClampedToTheList() throws Exception {
         new ClampedSelectTask(99).run();
-        assertEquals("open-page 3", sent("open-page"));
+        expectSent("open-page 3");
         new ClampedSelectTask(-5).run();
-        assertEquals("open-page 0", sent("open-page"));
+        expectSent("open-page 0");
     }
 
     @Test
     public void namesRoomsAndRequests() throws Exception {
-        MainMenu.getInstance().put(MainMenu.NAME, null);
-        answer("hero");
-        assertEquals("submit-name 'hero'", sent("submit-name"));
-        MainMenu.getInstance().put(MainMenu.ROOM, null);
-        answer(" 3 ");
-        assertEquals("join-room 3", sent("join-room"));
+        answerMenu(MainMenu.NAME, "hero");
+        expectSent("submit-name 'hero'");
+        answerMenu(MainMenu.ROOM, " 3 ");
+        expectSent("join-room 3");
         awaitThat(new Check() {
             boolean holds() {
                 return World.zoneId == 3 && Alarm.armed;
@@ -66,9 +63,8 @@
         Thread.sleep(1100);
         game.update();
         sent("list-friends");
-        MainMenu.getInstance().put(MainMenu.REQUEST, null);
-        answer("help");
-        assertEquals("request 100 'help' 0", sent("request"));
+        answerMenu(MainMenu.REQUEST, "help");
+        expectSent("request 100 'help' 0");
         // the answer is a link: its first key would open it (8881)
         awaitThat(new Check() {
             boolean holds() {
@@ -81,16 +77,37 @@
     @Test
     public void actionsOnATarget() throws Exception {
         MainMenu.getInstance().put(MainMenu.TARGETS, null);
-        PopupMenu.selectedIndex = 0;
-        PopupMenu.getInstance().put(1, null);
-        assertEquals("select-target 1", sent("select-target"));
+        choosePopupEntry(0);
+        expectSent("select-target 1");
         FriendsTest.pick(88820);
         // the options after the first make a menu of their own (88821): the action is the entry
         // picked before, the option the one picked now
         FriendsTest.pick(88821);
-        assertEquals("action 1 1 0", sent("action"));
+        expectSent("action 1 1 0");
         command(88810, new Integer(1));
         FriendsTest.pick(88822);
-        assertEquals("action 1 2 0", sent("action"));
+        expectSent("action 1 2 0");
+    }
+
+    /**
+     * Asserts that the line sent for the command word at the start of {@code line} is the whole
+     * line; a line without arguments is its own command word.
+     */
+    private void expectSent(String line) {
+        int end = line.indexOf(' ');
+        String command = end < 0 ? line : line.substring(0, end);
+        assertEquals(line, sent(command));
+    }
+
+    /** Selects an entry of the open popup and confirms it. */
+    private void choosePopupEntry(int index) {
+        PopupMenu.selectedIndex = index;
+        PopupMenu.getInstance().put(1, null);
+    }
+
+    /** Opens a prompt from the main menu and answers it with the text as typed. */
+    private void answerMenu(int item, String text) throws Exception {
+        MainMenu.getInstance().put(item, null);
+        answer(text);
     }
 }
